The similar-listings step only lets the user pick listings one tap at a time, and the view model exposes nothing beyond the selected count. Someone who wants to message every similar listing, or start over, has to tap each row. A select-all control also has nothing to bind its state to.

The step should support selecting every listing and clearing the whole selection in one action, including a single toggle. It should also expose whether all listings or only some are selected, so a checkbox can show checked, mixed or unchecked states. While a send is in progress, the selection should stay as it is.

Today the view model keeps a list of SimilarListingViewModel items in similarListings, and each item carries a selected flag that the user flips one row at a time. Each flip goes through the callback passed into the item, which is this::countSelected. That method filters the list with Collections2.filter on selected.get() and writes the size into similarListingsSelected. That count is the only aggregate the screen can bind to. Nothing says whether the selection is complete, partial or empty relative to the list. Nothing lets the screen change every row at once.

That is a real gap for this screen, because the whole point of the step is a batch message. The list can hold several listings after filtering. To message all of them the user taps each one, and to back out they tap each one again. A select-all checkbox is the usual answer. It needs two things from the view model: operations that change every row, and state that says whether the checkbox should look checked, unchecked or mixed.

For the state, I am adding two public ObservableBoolean fields next to similarListingsSelected. allSimilarListingsSelected is true only when the list is non-empty and the count equals its size. someSimilarListingsSelected is true when the count is above zero but below the size. They are public because the layout binds to this view model through the generated binding class in another package, the same way it reads similarListingsSelected.

Both flags are derived in countSelected, right where similarListingsSelected is set. countSelected already runs after every rebuild of the list in determineMessageableSimilarListings, and it runs on every per-row selection callback. Putting the derivation there keeps the three values in step without a second place that could drift. The flags are mutually exclusive by construction: count == size and count < size cannot both hold.

An empty list deserves care. With zero listings, count is 0 and size is 0, so a plain "count == size" test would call an empty list fully selected. I require count > 0 for the all-selected flag, so an empty list leaves the checkbox unchecked and not mixed.

That matters because setRentable resets the list to empty, and a successful send does the same through determineMessageableSimilarListings(new ArrayList<>()). In both cases the comments promise availability false and count 0. Now they also mean both new flags are false, and I am extending those comments to say so.

For the operations, I am adding three public methods. selectAllSimilarListings sets every row selected. clearSimilarListingSelection clears every row. toggleAllSimilarListings picks between the two from the current all-selected flag, so a toggle on a mixed state selects everything. That matches how tri-state checkboxes normally behave.

All three go through one private setAllSelected(boolean). It loops over similarListings.get(), sets selected only on rows whose value differs, and then calls countSelected once. I call countSelected explicitly rather than relying on the per-row callback. The callback is probably wired to the item's own selection handling, and it may or may not fire when the flag is set from outside. The explicit recount makes the aggregate correct either way. If the callback does fire per row, the extra intermediate recounts are harmless because countSelected is idempotent. Skipping rows that already hold the target value avoids needless change notifications on the bound views.

I considered putting the bulk logic in determineMessageableSimilarListings as a parameter, for example preselecting everything on rebuild. That would change what the fragment gets today when it passes the multi-messageable list, where nothing starts selected. The screen asks for a user action, not a new default, so separate methods leave the existing rebuild path untouched.

setAllSelected returns early while sending is true, and when the list is empty. During a send, the request already carries the rentables captured by getSelectedRentables at the start. On success the list is replaced with an empty one; on failure the selection is kept so the user can retry. Flipping every row mid-flight would make the screen disagree with what is being sent. Single-row taps are handled inside the item view model and are not touched here.

The empty-list return keeps toggle from doing pointless work. With an empty list, all-selected is false, so toggle asks to select all, the loop has nothing to set, and countSelected would just rewrite zeros. Like countSelected, the helper reads similarListings.get() without a null check. The class contract already requires setRentable first, and setRentable always installs a list.

A worked example helps. Take three listings with only the second selected. Today similarListingsSelected is 1, and that is all the screen knows. With the new lines the count is still 1, allSimilarListingsSelected is false and someSimilarListingsSelected is true, so the checkbox shows mixed. Calling toggleAllSimilarListings sees all-selected false and selects the other two. After the recount the count is 3, all-selected is true and some-selected is false. Calling toggle again clears all three, leaving count 0 and both flags false. If sending were true at either step, nothing would change and the count would stay where it was.

A second example: after a successful send, the view model replaces the list with an empty one. The count becomes 0 and both new flags become false, so a select-all control left on screen resets to unchecked.

Tests should pin down several things. The two flags must follow the count for an empty list, a partial selection and a full selection, including the empty-list case where all-selected stays false. selectAll and clear must set every row's selected flag and update the count even if the item callback is not invoked. Toggle must go from mixed to all, and from all to none. All three operations must leave rows and count unchanged while sending is true. Existing behaviour of sendMessages, setRentable and determineMessageableSimilarListings must stay as it is, apart from the two new flags being reset alongside the count.

@@ -44,9 +44,20 @@
     public final ObservableField<List<SimilarListingViewModel>> similarListings = new ObservableField<>();
     public final ObservableBoolean similarListingsAvailable = new ObservableBoolean();
     /**
-     * Recomputed by countSelected after every rebuild of the list and on each selection callback.
+     * Recomputed by countSelected after every rebuild of the list, on each selection callback and
+     * after each bulk selection change.
      */
     public final ObservableInt similarListingsSelected = new ObservableInt();
+    /**
+     * True only while the list is non-empty and every listing in it is selected, so a select-all
+     * control can show a checked state. Recomputed together with similarListingsSelected.
+     */
+    public final ObservableBoolean allSimilarListingsSelected = new ObservableBoolean();
+    /**
+     * True while some but not all listings are selected, so a select-all control can show a mixed
+     * state. Never true at the same time as allSimilarListingsSelected.
+     */
+    public final ObservableBoolean someSimilarListingsSelected = new ObservableBoolean();
     public final ObservableBoolean sending = new ObservableBoolean();
     public final ObservableBoolean messageSimilarStateActive = new ObservableBoolean();
 
@@ -78,8 +89,9 @@
 
     public void setRentable(Rentable rentable) {
         this.rentable = rentable;
-        // Resets the list to empty for the new rentable, so the available flag becomes false and
-        // the selected count becomes 0 until real similars arrive.
+        // Resets the list to empty for the new rentable, so the available flag becomes false, the
+        // selected count becomes 0 and both select-all flags become false until real similars
+        // arrive.
         determineMessageableSimilarListings(new ArrayList<>());
     }
 
@@ -94,6 +106,32 @@
 
     void setOnCompletedListener(Runnable listener) {
         this.onCompleted = listener;
+    }
+
+    /**
+     * Selects every listing in the current list in one step. Ignored while a send is in flight,
+     * because that request already carries the selection taken when it started, and ignored for
+     * an empty list.
+     */
+    public void selectAllSimilarListings() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every listing in the current list in one step. Ignored while a send
+     * is in flight and for an empty list.
+     */
+    public void clearSimilarListingSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every listing unless all are already selected, in which case the whole selection is
+     * cleared. A partial selection therefore becomes a full one. Ignored while a send is in flight
+     * and for an empty list.
+     */
+    public void toggleAllSimilarListings() {
+        setAllSelected(!allSimilarListingsSelected.get());
     }
 
     void sendMessages(AnalyticsScreen screen, boolean isGold, String customMessage) {
@@ -118,7 +156,8 @@
                         }
                         // On success, the view model leaves the similar state and notifies the
                         // listener. It then replaces the list with an empty one, so availability
-                        // becomes false and the count becomes 0.
+                        // becomes false, the count becomes 0 and both select-all flags become
+                        // false.
                         messageSimilarStateActive.set(false);
                         sending.set(false);
                         onCompleted.run();
@@ -158,16 +197,40 @@
         similarListings.set(messageableSimilars);
         // True only when at least one listing survived the filtering.
         similarListingsAvailable.set(messageableSimilars.size() > 0);
-        // Recounts against the new list so the selected count matches it, for example 0 after an
-        // empty list.
+        // Recounts against the new list so the selected count and the select-all flags match it,
+        // for example 0 and both flags false after an empty list.
         countSelected();
     }
 
     private void countSelected() {
+        List<SimilarListingViewModel> listings = similarListings.get();
         // Counts items whose selected flag is currently true; Guava's filtered view iterates the
         // list to compute its size.
-        int count = Collections2.filter(similarListings.get(), input -> input.selected.get()).size();
+        int count = Collections2.filter(listings, input -> input.selected.get()).size();
         similarListingsSelected.set(count);
+        // Only a non-empty list can be fully selected, so an empty list leaves a select-all
+        // control unchecked rather than checked.
+        allSimilarListingsSelected.set(count > 0 && count == listings.size());
+        someSimilarListingsSelected.set(count > 0 && count < listings.size());
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<SimilarListingViewModel> listings = similarListings.get();
+        // Keeps the selection on screen equal to the one being sent, and skips pointless work on
+        // an empty list.
+        if (sending.get() || listings.isEmpty()) {
+            return;
+        }
+        for (SimilarListingViewModel listing : listings) {
+            // Only rows that actually change are touched, so bound views see no redundant
+            // notifications.
+            if (listing.selected.get() != selected) {
+                listing.selected.set(selected);
+            }
+        }
+        // Recounts once at the end instead of relying on each row's callback, so the count and
+        // the select-all flags are right whether or not setting the flag triggers it.
+        countSelected();
     }
 
     private List<Rentable> getSelectedRentables() {
